On the alarm list, a record can only be read, or opened on the map if it is not a violation. A dispatcher who needs to tell a driver or colleague about an alarm has to retype the name, time, description and place by hand, which is slow and invites mistakes.

A long press on a record, outside its detail field, should offer to copy the alarm as plain text or pass it to another app. The text should name the alarm category. Violations should give points and fine instead of a location. Tapping through to the map must keep working, with the same titles.

The summary at the top of the class describes what a record offers today: it is drawn, and rows outside the violation category look up an address and open a map when tapped. That is the whole of it. Nothing there lets the content of a record leave the screen as text, although passing an alarm on to someone is an obvious next step after reading it.

The closest thing to an outgoing description is the tap that opens Map_View. It puts the latitude under X, the longitude under Y and a Name made of a category word and the record's name. The category word is spelled out in a switch over Ilx with five cases, each repeating the same putExtra call. A forwarded text needs exactly that word, so I either copy the five strings again or give them one home. I prefer one home, a small method F_LxMc that both the map title and the new text use, because two lists of category names would sooner or later drift apart.

For the gesture I choose a long press on the list. A tap already means the map, and a new button would need a change to the row layout, which lies outside this class. A long press leaves the existing taps alone and costs no space. The cost is that it is less discoverable, which I accept for an addition of this size.

The listener goes on Lst itself and not on each row view. RefreshListView is a pull-to-refresh control and probably watches the touch events itself. A row view that becomes long-clickable takes the first touch for itself and could disturb the pull gesture. An item listener on the list leaves the rows as they are. It does assume that RefreshListView passes ordinary touches on to the standard list handling, which I would confirm on a device.

The position that such a listener receives counts any header and footer views the list holds. Using it directly as an index into BjInfo would therefore probably pick the neighbouring record, or run past the end. I ask the parent list for the item at that position, which takes headers into account, and I go on only when the result is an Adp_Bj_Item. A press on the header or footer yields no record and the listener returns false.

The category has to come from the adapter and not from Itype. Itype is the category being asked for, while Ilx belongs to the rows on display. If someone picks another category and long-presses an old row before the new result is in, Itype would probably label an overspeed record as a violation. Reading Adp.Ilx avoids that, and I document the difference at the field because it is easy to get wrong later.

The address is the one piece that does not come from the record. It is looked up separately and ends up in the row's detail field, so the listener reads the text of txtXxWz from the VH stored as the row's tag. If the lookup has not finished, the field is probably still empty, and the text then leaves the address line out instead of sending a bare label. The coordinates come from the record and are always included for these categories, so the reader can still find the place.

Take an overspeed record, Ilx 2, for A100 at 2024/5/6 08:30:00 with description D1, longitude 120.25, latitude 30.5 and an address reading R1. Today a tap sends the map the title 超速报警:A100, and there is no text to pass on. With the new lines the title is the same string, since F_LxMc(2) gives 超速报警 and the colon and name follow. A long press produces five lines: 【超速报警】A100, then 时间:2024-5-6 08:30:00, then 说明:D1, then 经度:120.25 纬度:30.5, then 详细位置:R1. With no address yet, the last line is absent.

A violation record, Ilx 4, with behaviour W1, description D2, 3 points and a fine of 200 gives a different shape. After the name and time come 说明:[W1]:D2 and 扣分:3分 罚款:200. I leave the coordinates out here because the screen does not treat a violation as something to locate, as the class summary already says. Points and fine are read from the record, so the detail field's text plays no part.

The complete text is built before the choice dialog opens. That matters because a list result can arrive while the dialog is up, and the row view can then be rebound to another record. Since the dialog only holds a finished string, what is copied or sent is the record that was pressed. An address that arrives while the dialog is open is not picked up, which is a fair price.

I offer both copying and sharing because they serve different habits: some people paste into a conversation that is already open, others want to pick an app. Copying uses the system clipboard and confirms with a toast. Sharing uses a plain text send intent wrapped in a chooser, so the user selects the target each time, and on a device with no suitable app the chooser deals with that itself instead of the launch failing.

One limit is deliberate. The detail field of a row has its own click listener and so handles touches itself, which means a long press that starts there does not reach the list. I leave that field alone, since it is the one that leads to the map, and the rest of the row answers the long press.

Nothing changes for the way the screen is opened. Qy_MainMenu starts it with a plain setClass on the intent, and no new extra is expected. The map launch keeps its X, Y, Name and Itype extras, and the five category titles come out letter for letter as before. For an Ilx outside those five the old switch set no Name at all, while the new line would send just a colon and the name; as those five are the only categories, I do not think that case can arise.

A test should pin down the composed text first: one non-violation record with an address, the same record with an empty address, and one violation. It should also check the map title for each category against the present strings. On a device I would check that a long press on the first and last rows picks the right record despite the header and footer, that a press on an old row just after a category change still carries the old category name, and that pulling to refresh feels as it does now.

@@ -6,12 +6,14 @@
  * list into BjInfo and rebinds or refreshes the adapter. B_Load marks that the last page came back
  * short, so no further page is requested, and I_load blocks overlapping refreshes. Adpbase draws
  * each record, and rows outside the violation category look up an address and open a map when
- * tapped.
+ * tapped. A long press on a record offers to copy it as text or to share it with another app.
  */
 package com.valroro.cldd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -524,6 +527,25 @@
 				mHandler.sendMessage(msg);
 			}
 		});
+		//长按复制或分享事件
+		Lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the list's header and footer as well, so the record is asked
+				// from the list and not taken from BjInfo; header and footer give no record.
+				Object obj=parent.getItemAtPosition(position);
+				if (!(obj instanceof Adp_Bj_Item)) {
+					return false;
+				}
+				// The looked-up address exists only in the row's detail field.
+				VH vh=(VH) view.getTag();
+				String strWz=vh.txtXxWz.getText().toString();
+				// The category of the displayed rows is used, because Itype may already name the
+				// category of a query that is still running.
+				F_FxCd(F_FxNr((Adp_Bj_Item) obj,Adp.Ilx,strWz));
+				return true;
+			}
+		});
 		// All icons are reset first so that only the default category's icon ends up highlighted.
 		F_IniImg();
 		// Fixed at the safety category, so only the switch branch runs and it highlights the
@@ -555,6 +577,82 @@
 		// Initial query: page 1 of the default category for all vehicles, with its result handled
 		// as code 1.
 		F_Ref(1);// 初始化数据
+	}
+	/**
+	 * 报警类别名称
+	 */
+	private	String F_LxMc(int xLx){
+		switch (xLx) {
+			case 2:
+				return "超速报警";
+			case 3:
+				return "安全报警";
+			case 4:
+				return "违章报警";
+			case 5:
+				return "超距报警";
+			case 6:
+				return "越界报警";
+			default:
+				return "";
+		}
+	}
+	/**
+	 * 生成报警信息文本
+	 */
+	private	String F_FxNr(Adp_Bj_Item xItem,int xLx,String xWz){
+		StringBuilder sb=new StringBuilder();
+		sb.append("【").append(F_LxMc(xLx)).append("】").append(xItem.getstrCh());
+		sb.append("\n时间:").append(xItem.getstrSj().replace("/", "-"));
+		if (xLx==4) {
+			// Violations carry points and fine instead of a location.
+			sb.append("\n说明:[").append(xItem.getstrWzXw()).append("]:").append(xItem.getstrMs());
+			sb.append("\n扣分:").append(xItem.getIkf()).append("分 罚款:").append(xItem.getIfk());
+		}
+		else {
+			sb.append("\n说明:").append(xItem.getstrMs());
+			sb.append("\n经度:").append(xItem.getLg().longitude);
+			sb.append(" 纬度:").append(xItem.getLg().latitude);
+			// The address may not have been found yet; its line is then left out.
+			if (xWz.trim().length()>0) {
+				sb.append("\n详细位置:").append(xWz);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * 选择复制或分享
+	 */
+	private	void F_FxCd(final String xNr){
+		// The text is complete before the dialog opens, so a list refresh behind the dialog does
+		// not change what is copied or shared.
+		Ad = new AlertDialog.Builder(ClDd_ClBjInfo_Lst.this).setTitle("报警信息")
+				.setItems(new String[]{"复制","分享"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==0) {
+							F_Fz(xNr);
+						}
+						else {
+							F_Fx(xNr);
+						}
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		Ad.show();
+	}
+	//复制到剪贴板
+	private	void F_Fz(String xNr){
+		ClipboardManager Cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		Cm.setPrimaryClip(ClipData.newPlainText("报警信息", xNr));
+		Toast.makeText(ClDd_ClBjInfo_Lst.this, "报警信息已复制!",Toast.LENGTH_LONG).show();
+	}
+	//分享到其他应用
+	private	void F_Fx(String xNr){
+		Intent ita = new Intent(Intent.ACTION_SEND);
+		ita.setType("text/plain");
+		ita.putExtra(Intent.EXTRA_TEXT, xNr);
+		startActivity(Intent.createChooser(ita, "分享报警信息"));
 	}
 	//恢复选择图片
 	private	void	F_IniImg(){
@@ -668,6 +766,10 @@
 		private	LatLng[] Lg;
 		private	int	Ipos;
 		private	ArrayList<Adp_Bj_Item> xBjInfo;
+		/**
+		 * Category of the rows on display. It can differ from Itype while a query for another
+		 * category is running, so the long-press text is built from this value.
+		 */
 		private	int	Ilx;
 		/**
 		 * Keeps the caller's list reference rather than a copy, which is what lets the handler's
@@ -795,23 +897,7 @@
 	    				// 输出数据
 	    				ita.putExtra("X", xBjInfo.get(Ipos).getLg().latitude);
 	    				ita.putExtra("Y", xBjInfo.get(Ipos).getLg().longitude);
-	    		        switch (Ilx) {
-	    		       		case 2:
-	    	    				ita.putExtra("Name", "超速报警:"+xBjInfo.get(Ipos).getstrCh());// 车辆名称
-	    		       			break;
-	    		       		case 3:
-	    	    				ita.putExtra("Name", "安全报警:"+xBjInfo.get(Ipos).getstrCh());// 车辆名称
-	    		       			break;
-	    		       		case 4:
-	    	    				ita.putExtra("Name", "违章报警:"+xBjInfo.get(Ipos).getstrCh());// 车辆名称
-	    		       			break;
-	    		       		case 5:
-	    	    				ita.putExtra("Name", "超距报警:"+xBjInfo.get(Ipos).getstrCh());// 车辆名称
-	    		       			break;
-	    		       		case 6:
-	    	    				ita.putExtra("Name", "越界报警:"+xBjInfo.get(Ipos).getstrCh());// 车辆名称
-	    		       			break;
-	    		        }
+	    				ita.putExtra("Name", F_LxMc(Ilx)+":"+xBjInfo.get(Ipos).getstrCh());// 车辆名称
 	    				ita.putExtra("Itype", 1);
 	    				// 跳转到指定窗口
 	    				ita.setClass(ClDd_ClBjInfo_Lst.this, Map_View.class);
